In the assessment photo grid, the only tap the adapter reports is the one on a slot's delete icon. A screen that wants to open a tapped photo gets no help from it, and for an uploaded photo it also needs the matching image key. Let a screen optionally be told when a real photo is tapped, with its position, its path and, for a remote image, its key. While that is in use, the tap belongs to the photo and not to the grid's item click. The add slot must never report a photo tap, and screens that do not ask for this must behave as they do now.

The header comment states what the adapter reports today: a tap on a slot's delete icon sends the position and path to the listener given to the constructor. The constructor takes exactly that one listener, and the only callback interface at the end of the class, onDeleteClickListener, receives the position and path of the slot whose delete icon was tapped. Nothing comparable exists for the photo itself, so a screen that wants to open a photo has to work out on its own what was tapped.

For a local photo that would be a small chore, since the path is enough. For a remote one it is more awkward. The adapter passes imgKeys.get(position) to UILController.displayImage along with the path, so whoever shows the same image again probably needs that key too. The field comment says the key at index i belongs to the remote image at position i, and this pairing is something the adapter already resolves on every bind of an http path. It makes sense for the adapter to hand over the key together with the tap, so that a screen does not have to repeat the lookup and the http check.

I want this to be optional. V4_SubmitAssessmentActivity constructs the adapter with a context, a layout and its delete listener, and implements onDeleteClickListener as an anonymous class. A fourth constructor parameter or a second method on that interface would break it. A setter next to setImgKeys and a separate interface, onPhotoClickListener, leave both of those alone, and a screen that never calls setOnPhotoClickListener has a null listener and gets no click handler on its photos.

The other obvious route is to leave taps to the grid's own item click. That keeps the adapter smaller, but the item click only gives a position, so each screen would again have to separate the add slot from real photos and look up the key. The grid's item click is probably what opens the picker for the add slot, which still has to be checked in the activity. That is a good reason to keep the add slot out of the new callback entirely and let its taps travel as they do now.

The consequence is that a clickable image takes the touch before the grid does. Once a photo listener is set, tapping a photo no longer reaches an item click handler, and I say so in the setter's comment because a caller would notice it. This happens only when the listener is set and the path is not empty, so the add slot and every current caller are unaffected.

Recycling is the part that is easy to get wrong. A slot view that showed a photo can be reused for the add slot, and it would still carry the old listener with the old path. Passing null to setOnClickListener is not sufficient, because that method also makes the view clickable, and a clickable view without a listener silently swallows the tap. So the image has to be made unclickable after the listener is taken off. I do this only when hasOnClickListeners says a listener is there, which leaves images that never had one completely alone. That method needs API level 15, so the minimum SDK should be checked, though it is probably at least that.

In the binding code I resolve the key once, ahead of the branch, into imgKey: the entry from imgKeys for a path starting with http, and null for anything else. The remote branch then passes that same value to displayImage. The list is still read only for http paths, so a grid with only local photos still needs no keys, and a remote path without keys fails as it does now.

Take a list holding an http path with key k0 at position 0, a local path /sdcard/a.jpg at position 1 and an empty string at position 2. Today, tapping either image causes nothing in this adapter. With a photo listener set, the first tap reports 0, the http path and k0, the second reports 1, /sdcard/a.jpg and null, and the third slot gets no listener. If the view from position 0 is later rebound as the add slot, its listener goes and it stops being clickable.

I use DebounceClickListener for the photo as well, since it is the click listener this code already works with and a quick double tap should probably not open a photo twice. The handler captures the listener along with the position, path and key, so clearing the listener between bind and tap cannot cause a null call. The price is that a newly set or cleared listener takes effect at the next bind, which the setter's comment states.

A test should bind one http path, one local path and one empty path with a listener set, and check the three values reported for the first two. It should then rebind a photo view with the empty path and assert that it has no click listener and is not clickable. A last case without any photo listener should confirm that the image never becomes clickable through binding.

@@ -2,7 +2,8 @@
  * Shows photo slots for an assessment, where each string is an image path. An empty string is the
  * add slot, a path starting with http loads through UILController with the key at the same index
  * in imgKeys, and any other path loads locally through Glide. Tapping a slot's delete icon reports
- * its position and path to the listener given to the constructor.
+ * its position and path to the listener given to the constructor. Tapping a photo itself reports
+ * its position, path and key to the listener given to setOnPhotoClickListener, if there is one.
  */
 package com.weldelio.common.adapter;
 
@@ -28,9 +29,22 @@
      * must be set through setImgKeys before any http path is bound.
      */
     private ArrayList<String> imgKeys;
+    /**
+     * Told about taps on real photos. Null means that photos do not handle taps themselves.
+     */
+    private onPhotoClickListener mPhotoListener;
 
     public void setImgKeys(ArrayList<String> imgKeys) {
         this.imgKeys = imgKeys;
+    }
+
+    /**
+     * Sets the listener for taps on real photos, or null for none. It takes effect when a slot is
+     * next bound. While it is set, a tap on a photo goes to this listener and no longer reaches the
+     * item click of the grid. The add slot is not affected.
+     */
+    public void setOnPhotoClickListener(onPhotoClickListener listener) {
+        mPhotoListener = listener;
     }
 
     public V4_AssessPhotoSelectAdapter(Context context, int resId, onDeleteClickListener listener) {
@@ -55,9 +69,12 @@
                 tv_add_image.setVisibility(View.GONE);
             }
             // The prefix check also matches https, so both go through UILController with their
-            // key.
-            if (path.startsWith("http")) {
-                UILController.displayImage(path, iv_assess_photo, imgKeys.get(position), UILController.getImageFailOptions());
+            // key. Any other path has no key.
+            final boolean isRemote = path.startsWith("http");
+            final String imgKey = isRemote ? imgKeys.get(position) : null;
+            bindPhotoClick(iv_assess_photo, position, path, imgKey);
+            if (isRemote) {
+                UILController.displayImage(path, iv_assess_photo, imgKey, UILController.getImageFailOptions());
             } else {
                 // Local paths go through Glide. Placeholder and error both use the add-photo
                 // drawable, so an image that fails to load looks like the add slot.
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Lets a real photo report its taps when a photo listener is set. Slot views are recycled, so
+     * an image that reported taps before and must not do so now has its old listener taken off.
+     */
+    private void bindPhotoClick(ImageView iv_assess_photo, final int position, final String path, final String imgKey) {
+        final onPhotoClickListener listener = mPhotoListener;
+        if (listener != null && !StringUtils.isEmpty(path)) {
+            iv_assess_photo.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void performClick(View v) {
+                    listener.onPhotoClick(position, path, imgKey);
+                }
+            });
+        } else if (iv_assess_photo.hasOnClickListeners()) {
+            iv_assess_photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the grid.
+            iv_assess_photo.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the position and path of the photo that was tapped. imgKey is the key of a remote
+     * image and null for a local one.
+     */
+    public interface onPhotoClickListener {
+        void onPhotoClick(int position, String path, String imgKey);
+    }
+
+    /**
      * Receives the position and path of the slot whose delete icon was tapped.
      */
     public interface onDeleteClickListener {
